Once an ensemble is in an EnvironmentSetting, the setting can do little more with it. Ensembles can only be added, and a second add under the same name is rejected. An ensemble renamed after insertion stays stored under its old name, so a lookup by the new name finds nothing. Tests and tools that build or adjust environments step by step need a few more operations: check whether a name is present, remove an ensemble, overwrite one on purpose, and bring the stored names in line with the current ensemble names. A re-keying step must refuse to merge two ensembles that now share a name.

EnvironmentSetting keeps its ensembles in a HashMap keyed by ensemble name. addEnsemble calls getEnsembleName() twice, once for the duplicate check and once for the key. If the name is already taken it throws a RuntimeException with the text "Ensemble name is not unique". The javadoc on addEnsemble already admits the weakness: renaming the ensemble later leaves it stored under the old key. Apart from the raw map returned by getEnsembles, the class offers only getEnsembleSetting to look an ensemble up, and nothing to remove, replace or re-key one.

Here is a concrete case. An EnsembleSetting named "alpha" goes in through addEnsemble, and then something renames it to "beta". getEnsembleSetting("beta") returns null and getEnsembleSetting("alpha") returns the renamed object. consistentWith compares the two maps by key, so it matches this object against whatever the other side keeps under "alpha". Under the same key set, adding a fresh "alpha" to replace the old one ends in the "Ensemble name is not unique" exception. The only way out is to reach into the map from getEnsembles() and edit it by hand.

Callers do reach into the map today, mostly to iterate its values. Cloud walks getEnsembles().values() to build ensembles, and PoolDMManager copies ensembles from one EnvironmentSetting into another. Several places build a new EnvironmentSetting and call addEnsemble once with a single ensemble. So the map is the live field and callers could already call remove or put on it themselves. Doing that spreads knowledge of the keying rule around the program. It also skips the one check that matters, which is that two ensembles must never end up under one name.

I want a small set of named operations on the class itself. containsEnsemble(String) reports whether a name is stored, which is cleaner than a null check on getEnsembleSetting. removeEnsemble(String) removes and returns the ensemble stored under that name, or null if there is none. replaceEnsemble(EnsembleSetting) stores an ensemble under its current name and deliberately overwrites any existing entry, returning the one it displaced. Last, rekeyEnsembles() rebuilds the keys from each ensemble's current getEnsembleName().

addEnsemble keeps its strict behaviour. It still throws on a duplicate name with exactly the same message, so ScriptConsole, Cloud and PoolDMManager see no difference. replaceEnsemble is a separate method, not a flag on addEnsemble, because a caller who wants an overwrite should say so at the call site. The strict add also catches real mistakes when an environment is assembled from scratch.

For rekeyEnsembles there are two choices: re-key one ensemble at a time by passing the old and new name, or re-key everything. The class never learns that a rename happened, so a caller would have to remember old names to use a one-at-a-time version. Re-keying everything only needs the objects already in the map, and the cost is one pass over a map that typically holds a handful of entries.

The important edge case is a collision. Suppose "alpha" was renamed to "beta" while another ensemble is still stored as "beta". Re-keying would put both under "beta" and silently lose one. I build the new mapping in a temporary HashMap first, and if a name comes up twice I throw before the real map is touched. The error reuses the existing wording, "Ensemble name is not unique", with the clashing name appended, so it reads like the add-time error. Because the check happens before any change, the setting stays exactly as it was when the exception is thrown.

After the temporary map is complete I call clear() and putAll() on the existing field instead of assigning a new map. getEnsembles() hands out the field itself, and a caller may still hold that reference, for example in the middle of setting up an environment. Keeping the same map object means such a reference sees the new keys rather than a stale copy. If every ensemble's name is unchanged, the re-key produces the same key set and has no visible effect.

Back to the example. With "alpha" renamed to "beta" and nothing else stored, rekeyEnsembles() leaves a single entry under "beta". getEnsembleSetting("beta") then returns the object and containsEnsemble("alpha") returns false. If a second ensemble was already stored as "beta", the call throws "Ensemble name is not unique: beta" and both entries stay under their old keys. replaceEnsemble with a new ensemble named "alpha", while "alpha" is present, returns the old object and stores the new one, where addEnsemble would still throw.

A few comments have to change so they stay true. The javadoc on addEnsemble says a renamed ensemble stays under its old key. It should now add that this lasts until the keys are rebuilt, and point to replaceEnsemble for deliberate overwrites. The field gets a comment saying what its keys mean. The class header gains a sentence listing the new operations. The javadoc of consistentWith should say plainly that ensembles are matched by key, so renamed ensembles need re-keying on both sides before a comparison means anything. I am not changing consistentWith itself: its printed messages, its order of checks and its return values stay as they are.

I add no imports, since HashMap and Map are already imported and the new methods use nothing else. toString, the script setting and the metrics cycle are untouched. Environment builds its XML from getEnsembles().values(), so it is probably unaffected by keys at all. The values are the same objects, and only the keys differ after a re-key.

A test should pin several things down. removeEnsemble returns the removed object and then null on a second call. replaceEnsemble returns null for a new name and the previous object for an existing one. After a rename, rekeyEnsembles makes getEnsembleSetting find the ensemble under its new name and drops the old key. A re-key that would collide throws and leaves getEnsembles() with its original keys and size. The map object returned by getEnsembles() before a re-key reflects the new keys afterwards. Finally, addEnsemble must still throw on a duplicate name.

@@ -2,7 +2,7 @@
  * Top of the settings tree: a script setting, a metrics cycle value and the ensembles keyed by
  * ensemble name. toString renders through an Environment built from this object, and
  * consistentWith walks down into the EnsembleSetting, HostSetting and HostResourceSetting
- * comparisons.
+ * comparisons. Ensembles can be added, replaced, removed and re-keyed after a rename.
  */
 package com.ibm.ensemble.test.env;
 
@@ -15,6 +15,10 @@
 	 */
 	private ScriptSetting scriptSetting = new ScriptSetting();
 	private long metricsCycle;
+	/**
+	 * Keyed by ensemble name as it was when the ensemble was stored or when rekeyEnsembles was
+	 * last called.
+	 */
 	private Map<String, EnsembleSetting> ensembles = new HashMap<String, EnsembleSetting>();
 
 	public EnvironmentSetting() {
@@ -28,14 +32,38 @@
 		return ensembles.get(ensembleName);
 	}
 
+	public boolean containsEnsemble(String ensembleName) {
+		return ensembles.containsKey(ensembleName);
+	}
+
 	/**
 	 * The key is the ensemble's name at insertion time, so renaming the ensemble later leaves it
-	 * stored under the old key.
+	 * stored under the old key until rekeyEnsembles is called. A name already in use is rejected;
+	 * use replaceEnsemble to overwrite on purpose.
 	 */
 	public void addEnsemble(EnsembleSetting ensemble) {
 		if (ensembles.containsKey(ensemble.getEnsembleName()))
 			throw new RuntimeException("Ensemble name is not unique");
 		ensembles.put(ensemble.getEnsembleName(), ensemble);
+	}
+
+	/**
+	 * Removes the ensemble stored under the given name.
+	 * 
+	 * @return the removed ensemble, or null if no ensemble was stored under that name
+	 */
+	public EnsembleSetting removeEnsemble(String ensembleName) {
+		return ensembles.remove(ensembleName);
+	}
+
+	/**
+	 * Stores the ensemble under its current name, replacing any ensemble already stored under
+	 * that name. Unlike addEnsemble, a name already in use is not an error.
+	 * 
+	 * @return the ensemble that was replaced, or null if the name was not in use
+	 */
+	public EnsembleSetting replaceEnsemble(EnsembleSetting ensemble) {
+		return ensembles.put(ensemble.getEnsembleName(), ensemble);
 	}
 
 	public ScriptSetting getScriptSetting() {
@@ -52,6 +80,22 @@
 
 	public void setMetricsCycle(long metricsCycle) {
 		this.metricsCycle = metricsCycle;
+	}
+
+	/**
+	 * Stores every ensemble again under its current name, so ensembles renamed after they were
+	 * stored are found by their new name. The map returned by getEnsembles stays the same object.
+	 * If two ensembles now share a name, nothing is changed and an exception is thrown.
+	 */
+	public void rekeyEnsembles() {
+		Map<String, EnsembleSetting> rekeyed = new HashMap<String, EnsembleSetting>();
+		for (EnsembleSetting ensemble : ensembles.values()) {
+			if (rekeyed.containsKey(ensemble.getEnsembleName()))
+				throw new RuntimeException("Ensemble name is not unique: " + ensemble.getEnsembleName());
+			rekeyed.put(ensemble.getEnsembleName(), ensemble);
+		}
+		ensembles.clear();
+		ensembles.putAll(rekeyed);
 	}
 
 	/**
@@ -74,6 +118,8 @@
 	/**
 	 * Compares only the ensembles and ignores the script setting and metrics cycle. Like the
 	 * nested checks, it prints the first mismatch to standard output and returns false.
+	 * Ensembles are matched by their keys, so call rekeyEnsembles on both sides first if any
+	 * ensemble was renamed after it was stored.
 	 */
 	public boolean consistentWith(EnvironmentSetting env) {
 
